The abnormal personnel sheet does nothing to account for the number of records. Its list may grow as tall as the window allows, and the sheet opens at the library's default collapsed height, so with many records the cancel and continue buttons can end up out of sight. Please make the sheet open with all of its content showing, and keep the list to at most half of the screen height, with the remaining records reachable by scrolling inside it. Short lists should keep their natural height. Existing calls to createDialog must keep working unchanged.

createDialog hands the adapter to RecyclerViewHelper.initRecyclerViewV, attaches the inflated view with dialog.setContentView(view), turns on the dismiss animation and clears the background of design_bottom_sheet. At no point here is the list's height bounded or the sheet's opening height chosen. Both are left to the layout and to the library defaults, which is fine for two or three records and poor for several dozen.

Two separate effects are involved. First, a RecyclerView that wraps its content takes as much height as its parent offers, so a long list can use up the room that the views beneath it need. Second, a BottomSheetDialog opens in the collapsed state, and with the default automatic peek height it shows only the window height minus roughly nine sixteenths of its width. Anything below that line stays off screen until the user drags the sheet up. The cancel and continue buttons probably sit under the list in labor_layout_bottom_sheet_abnormal, so they are the first things to disappear.

Take a window 1080 pixels wide and 2400 high, 40 records of 200 pixels each, and 400 pixels for the heading and buttons together. The rows need 8000 pixels, so under the present lines the list claims whatever the window can give, and the sheet opens showing about 1793 of the 2400 pixels. With the new lines the list is held to 1200 pixels, the whole sheet is 1600 pixels tall, and a peek height of 2400 covers all of it. With 3 records the list is 600 pixels, which is not greater than 1200, so its layout parameters are never touched.

For the opening height I set dialog.behavior.peekHeight to the screen height instead of setting the state to expanded. When a hidden sheet is shown again, the dialog puts its behavior back into the collapsed state, so an expanded state set once at construction would be lost after a dismissal. Both activities that call this keep the result in abnormalDialog, so showing the same instance again is at least possible. A peek height at least as tall as the sheet makes the collapsed and expanded positions coincide, which holds for every showing. The behavior getter belongs to the same generation of the Material library as setDismissWithAnimation, which is already called here.

The peek height alone is not enough. It reveals the whole sheet, but if the list has already taken all the height, there is nothing left for the buttons to occupy. The list itself therefore needs a limit. RecyclerView has no maximum height property, and a fixed height would leave an empty gap below short lists, so the limit has to apply only when the laid-out height exceeds it.

I do that in a layout change listener on the list. Measuring the list before it is attached would mean guessing its width and ignoring whatever the layout file says about its height, whereas the listener sees the real result. Assigning layout parameters in the middle of a layout pass risks the request being dropped, so the assignment is posted. The cost is that a long list may be drawn once at its uncapped height before it settles, right at the start of the opening animation, which I accept.

The listener also must not trigger itself endlessly. Once the parameters hold the limit, the list normally measures exactly 1200 in the example, and 1200 is not greater than 1200. In case a parent ever forces a larger size, I also check that params.height is not already maxHeight, so once the limit is set, no further oversized pass leads to a new request. If the layout file already gives the list a smaller fixed height, that height stands.

Nothing changes for callers at compile time: the parameters of createDialog stay as they are, the dialog is still returned without being shown, and the continue button still only invokes onConfirm. What they do notice is the sheet's appearance, so the file header and a new KDoc describe it. One thing still has to be checked: BottomSheetDialogStyle may define its own peek height, and the value set here would override it.

A device test should show the dialog with 3 records and with 40. It should assert that the short list keeps its natural height, that the long one ends at half of heightPixels once the posted work has run, and that both buttons lie fully inside the window. It should also dismiss the long sheet, show the same instance again and repeat the button check, since that is the case an expanded state would fail.

@@ -2,6 +2,9 @@
  * Builds, but does not show, a bottom sheet that lists abnormal personnel records, with a
  * formatted heading and cancel and continue buttons. It returns null when there is nothing to
  * list, so callers must check for null before calling show.
+ *
+ * The sheet opens with all of its content showing. A long list is held to a share of the screen
+ * height and scrolls inside the sheet, so that it cannot push the buttons out of sight.
  */
 package com.pelnevik.building.labor.util
 
@@ -25,6 +28,21 @@
  * 异常弹窗
  */
 object AbnormalSheetUtil {
+
+    // 列表最大高度占屏幕高度的比例
+    private const val LIST_MAX_HEIGHT_RATIO = 0.5f
+
+    /**
+     * 创建异常人员弹窗
+     *
+     * The list keeps its natural height up to half of the screen height; beyond that, the
+     * remaining records are reached by scrolling.
+     *
+     * @param name 标题中显示的名称
+     * @param list 异常人员记录
+     * @param onConfirm 点击继续按钮时的回调
+     * @return the dialog, not yet shown, or null when there are no records
+     */
 
     @SuppressLint("InflateParams")
     fun createDialog(
@@ -62,9 +80,16 @@
         // 初始化列表
         RecyclerViewHelper.initRecyclerViewV(context, recyclerView, adapter)
 
+        // 限制列表高度，避免记录过多时挤掉底部按钮
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        limitListHeight(recyclerView, (screenHeight * LIST_MAX_HEIGHT_RATIO).toInt())
+
         // 设置弹窗内容，并将底部弹窗背景设为透明
         dialog.setContentView(view)
         dialog.setDismissWithAnimation(true)
+        // With a peek height this large the collapsed sheet already shows all of its content. An
+        // expanded state set here would be lost when a dismissed dialog is shown again.
+        dialog.behavior.peekHeight = screenHeight
         // The container's background is cleared so that only the inflated layout's own background
         // shows.
         dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
@@ -72,4 +97,23 @@
         return dialog
     }
 
+    /**
+     * 限制列表的最大高度，超出部分在列表内滚动
+     *
+     * RecyclerView has no maximum height of its own, so the limit is applied once a layout pass
+     * shows that the list has grown past it. Shorter lists are left alone.
+     */
+    private fun limitListHeight(recyclerView: RecyclerView, maxHeight: Int) {
+        recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+            val params = list.layoutParams
+            if (bottom - top > maxHeight && params.height != maxHeight) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                list.post {
+                    params.height = maxHeight
+                    list.layoutParams = params
+                }
+            }
+        }
+    }
+
 }
